An asset package can only be requested from a single address today. If that address fails, the caller gets the error straight away, even when the same package is available elsewhere, and has to rebuild the fallback itself. Let callers give several addresses for one package, tried in order until one works. To the caller it should look like one download: one start notice, an error only when no further address will be tried, and one key for lookup throughout. A download that has been dropped or replaced must not come back. Single-address requests must behave as they do now.

The present download method takes exactly one packageUrl, builds one GetRequest from it with a retry count of 1, and starts one task. Its error callback hands the failure to the caller's listener and then takes the wrapping listener off the task. Nothing after that tries to get the package by another route. The retry count belongs to the request, so whatever it does, it does against the same address.

A caller with a second address could call download again from its own onError, but that is awkward. It would have to carry the folder, the name and the key along, and its listener would see a second onStart for what the user regards as one download. With an empty key it gets worse: the key falls back to the URL, so the second attempt lives under a different key from the first and anyone looking up the first finds the failed task.

That last point matters because lookup by URL is real usage in this program: the assets manager asks getTask for an asset's download URL. So the key has to be settled once, before the first attempt, and every later attempt must sit under it. I take the caller's key if there is one, otherwise the first usable address, which for a single address is precisely today's rule.

I add a separate public method, downloadFromAny, that takes the list, and let download call it with a one-element list. I prefer a distinct name to a second method called download, because with a String and a List in the same position a literal null argument would become ambiguous to the compiler. The existing signature stays, and the caller that passes an item's url, path and md5 compiles and runs as before. Collections.singletonList accepts a null element, so a null packageUrl still reaches the emptiness check and does no harm.

The drop of an earlier task stays at the top of the public path, ahead of any look at the addresses. This keeps the documented corner where an empty package URL downloads nothing but still removes the task held under a non-empty key. After that I copy the non-empty addresses into a fresh list. The copy skips blanks and also means that a caller who reuses or clears its list later cannot disturb a fallback that happens minutes afterwards.

The work of creating, configuring and starting a task moves into a private startFrom that takes the list and an index. The body keeps its shape: the request is built from urls.get(index), the folder is set on the task's progress, the task is saved, the listener is put under the key and the task starts. Each address therefore gets its own task with the same retry count of 1 and the same destination settings. An empty list simply fails the index check and starts nothing.

The decision to carry on belongs in onError, since that is where a failure arrives. A small moveOn method answers whether a next address takes over and, if so, starts it. When it returns false, the caller's listener gets onError as it does now. The removal of the wrapping listener still follows in both cases. It acts on the failed task's own listeners, so it should not touch the new task's registration even though both use the same tag, provided the manager really builds a new task once the old one is removed from under the key.

There is a race to respect. While the first address is failing, another call may have replaced the task under this key, or dropped it by passing an empty URL. Moving on blindly would remove the newer task in the first case and revive a cancelled download in the second. So moveOn requires getTask(key) to be the very task that failed. Otherwise it returns false and the old listener hears its error, as today. This relies on the manager still holding a failed task when the error callback runs. That is probably so, given that download has to clear out held tasks before reusing a key, but it still has to be checked.

The start notice needs one condition. Each task reports its own start, so without a filter a caller would see onStart again for every fallback and might reset a spinner or count the download twice. I pass onStart on only for index 0. For a one-element list the index is always 0, so nothing is filtered. Progress figures probably begin again with the second task, which is honest, since the bytes really are fetched afresh.

Take key "pack" with addresses u1 and u2, where u1 is down. Under the present lines only u1 can be given: the task for u1 starts, fails, and the listener gets onStart and then onError. Under the new lines startFrom runs with index 0, onStart is passed on, and u1 fails. In moveOn, 0 + 1 is below the size of 2 and the held task is the failed one, so it is removed and u2 starts under "pack" with no second onStart. If u2 fails as well, 1 + 1 is not below 2, and the listener gets its single onError, carrying the progress of the u2 task.

Take also a null key with addresses "", u1 and u2. The blank is skipped, the key becomes u1, and it remains u1 even while u2 is being fetched, so getTask(u1) finds the running task. With the old method, a null key and the single URL u1 also give the key u1. A key of "pack" with an empty URL gives an empty list: the old task is removed, 0 is not below 0, and nothing starts, exactly as now.

I considered a loop that waits for each attempt, but the result arrives through callbacks, so it would have to block a thread. Handing every address to the request is not something the request shows any support for here. Chaining from the error callback uses only manager calls this class already makes, and its depth is bounded by the number of addresses even if a start were to fail immediately.

A test should pin down the order of attempts, one onStart and at most one onError per call, and the key staying the same across addresses. It should also replace the task, and separately drop it, before the first failure arrives, and check that no fallback starts and the error is delivered. One more case should let the first address break off partway and confirm that the second leaves a complete file, because both write to the same place. Finally, the single-address call needs its own check for an empty URL and an empty key. The comments on the key and on getTask are worded for one URL, so I bring them in line with the first usable address.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads for asset packages through a shared download manager, reached through one
- * lazily created instance. download first drops any task already held under the given key. It then
- * gets a task keyed by that key, or by the package URL when the key is empty. It sets the task's
- * target folder and file name, saves it, registers a wrapping listener under the same key and
- * starts it. getTask looks tasks up by that same key.
+ * lazily created instance. A download first drops any task already held under the given key. It then
+ * gets a task keyed by that key, or by the first usable package URL when the key is empty. It sets
+ * the task's target folder and file name, saves it, registers a wrapping listener under the same key
+ * and starts it. When a package has several addresses, a failed one gives way to the next under the
+ * same key. getTask looks tasks up by that same key.
  */
 package com.veltatix.editor.common.asset;
 
@@ -17,6 +18,9 @@
 import com.veltatix.net.server.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class AssetDownloader {
@@ -47,7 +51,7 @@
         mGson = new Gson();
     }
 
-    /** The download task registered under this key (the package URL when no key was given), or null. */
+    /** The download task registered under this key (the first usable package URL when no key was given), or null. */
     public DownloadTask getTask(String key) {
         return DownloadManager.getInstance().getTask(key);
     }
@@ -58,16 +62,39 @@
      * still removed first.
      */
     public void download(String key, String packageUrl, String folder, String name, DownloadListener2 listener) {
+        downloadFromAny(key, Collections.singletonList(packageUrl), folder, name, listener);
+    }
+
+    /**
+     * Downloads one package that is available at several addresses, trying them in list order until
+     * one works. Empty addresses are skipped. With a null or empty key, the first usable address
+     * becomes the key and stays the key for all of them.
+     * The listener gets onStart for the first address only, and onError only when no further address
+     * is tried. A task dropped or replaced under the key in the meantime is not followed by another.
+     */
+    public void downloadFromAny(String key, List<String> packageUrls, String folder, String name, DownloadListener2 listener) {
         if (!TextUtils.isEmpty(key) && DownloadManager.getInstance().hasTask(key)) {
             DownloadManager.getInstance().removeTask(key);
         }
-        if (!TextUtils.isEmpty(packageUrl)) {
-            if (TextUtils.isEmpty(key)) {
-                key = packageUrl;
+        // A copy, so the caller may change its list while the download is still running.
+        List<String> urls = new ArrayList<>();
+        for (String url : packageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
-            // The GET request for the package carries a retry count of 1.
+        }
+        if (TextUtils.isEmpty(key) && !urls.isEmpty()) {
+            key = urls.get(0);
+        }
+        startFrom(key, urls, 0, folder, name, listener);
+    }
+
+    /** Starts the task for the address at index; does nothing when there is no such address. */
+    private void startFrom(String key, List<String> urls, int index, String folder, String name, DownloadListener2 listener) {
+        if (index < urls.size()) {
+            // The GET request for each address carries a retry count of 1.
             DownloadTask task = DownloadManager.getOrCreateTask(key,
-                    new GetRequest<File>(packageUrl).retryCount(1)
+                    new GetRequest<File>(urls.get(index)).retryCount(1)
             );
             //设置文件保存的文件夹
             if (folder != null && !TextUtils.isEmpty(folder.trim())) {
@@ -80,12 +107,13 @@
             task.save();
             // The caller's listener may be null, so every callback checks it.
             // The task key the listener is stored under; it is removed under it again once the
-            // download ends.
+            // transfer from this address ends.
             final Object tag = key;
             DownloadListener2<File> source = new DownloadListener2<File>() {
                 @Override
                 public void onStart(Progress progress) {
-                    if (listener != null) {
+                    // Later addresses continue a download the caller already saw start.
+                    if (listener != null && index == 0) {
                         listener.onStart(progress);
                     }
                 }
@@ -99,7 +127,8 @@
 
                 @Override
                 public void onError(Progress progress) {
-                    if (listener != null) {
+                    // The caller hears of the failure only when no further address takes over.
+                    if (!moveOn(task, key, urls, index, folder, name, listener) && listener != null) {
                         listener.onError(progress);
                     }
                     task.listeners.remove(tag);
@@ -114,8 +143,8 @@
                 }
             };
 
-            // By this point key is never empty: with key null and URL u, both the task and this
-            // listener sit under u.
+            // By this point key is never empty: with key null and first usable URL u, both the task
+            // and this listener sit under u, whichever address is being tried.
             task.listeners.put(key, source);
 
             // The listener is registered before start, so callbacks fired once the task runs reach
@@ -123,4 +152,18 @@
             task.start();
         }
     }
+
+    /**
+     * Replaces the failed task with one for the next address. Returns false, leaving everything as
+     * it is, when no address is left or the key no longer holds the failed task because it was
+     * dropped or replaced.
+     */
+    private boolean moveOn(DownloadTask failed, String key, List<String> urls, int index, String folder, String name, DownloadListener2 listener) {
+        if (index + 1 >= urls.size() || getTask(key) != failed) {
+            return false;
+        }
+        DownloadManager.getInstance().removeTask(key);
+        startFrom(key, urls, index + 1, folder, name, listener);
+        return true;
+    }
 }
